Flat rings never get texture coordinates, even when UVs are enabled on the builder. Other shapes honour the UV setting, so a textured or gradient ring can't be drawn. When UVs are on, a ring should get coordinates matching each vertex's place on the shape, within the configured texture range.

buildRing writes an outer and then an inner vertex for each step. The outer one lies on the ellipse of half-sizes halfWidth and halfHeight around the box centre. The inner one uses innerRadiusX and innerRadiusY, which are the outer radii minus thickness, floored at zero. It also fills colours and indices on request. It never looks at uvEnabled, and its doc comment says outright that no UVs are produced. buildArc, buildRectangle and buildSphere all emit UVs across uMin..uMax and vMin..vMax when uvEnabled is set. So a caller that turns UVs on and builds a ring gets a mesh with no UV buffer. The ring builder is shared with ring controls, so this limits what those controls can draw.

I want a planar mapping: each vertex takes the fraction of the box its position sits at, scaled into the texture range. That matches createCircle, whose ring UVs lie on a circle of radius 0.5 around the centre UV. An image shown on a ring then looks like the same image on a disk with the middle cut out. I considered the strip mapping buildArc uses, with u running along the columns and v across the band. It would stretch the image around the loop, which suits bands more than flat rings. For the inner vertex I scale the cosine and sine by innerRadiusX/halfWidth and innerRadiusY/halfHeight. When a half-size is zero or negative, the inner radius is already floored to zero, so I use a scale of 0 there. That avoids dividing by zero and puts the inner UV at the centre, which is where those vertices collapse.

Example: width 2, height 2, thickness 0.5, default 0..1 range. The first pair sits at angle -π/2. The outer vertex is at (1, 0) and gets UV (0.5, 0). The inner vertex is at (1, 0.5) and gets UV (0.5, 0.25), which is exactly its position divided by the size. Today the same call produces no UV buffer at all. With a flipped range such as setTexture(0, 1, 1, 0), v simply runs from 1 down to 0, because the range is applied linearly.

The array holds four floats per pair, so 4 * elements entries. It is set on the mesh only when uvEnabled is true, so callers that leave UVs off see no difference. A ring control that probably already enables UVs for other shapes would start receiving UVs for its ring, which is the intent. The doc comment has to describe the mapping instead of claiming there are none. A test should check the outer and inner UVs at the first pair, and check that the inner UVs equal the centre UV when thickness reaches the half-size.

@@ -244,7 +244,8 @@
      * Builds a flat elliptical ring at z 0 within the box 0..width by 0..height; shift and pivot
      * are not applied. Each step writes an outer vertex and then an inner vertex. Angles run from
      * -π/2 around to 3π/2, so the first and last pairs coincide and close the loop. Example:
-     * segments 4 gives five pairs, at -π/2, 0, π/2, π and 3π/2. No UVs are produced.
+     * segments 4 gives five pairs, at -π/2, 0, π/2, π and 3π/2. When UVs are enabled, each
+     * vertex takes its position's fraction of the box, mapped across uMin..uMax and vMin..vMax.
      */
     public void buildRing(float thickness) {
         // With fewer than two segments nothing is built and the mesh is not touched.
@@ -267,6 +268,12 @@
         final boolean hasColors = colors != null;
         final float[] meshColors = hasColors ? new float[8 * elements] : null;
         final short[] indices = indicesEnabled ? new short[2 * elements] : null;
+        final float[] uvs = uvEnabled ? new float[4 * elements] : null;
+        // Inner UVs shrink towards the centre UV in step with the inner radii.
+        final float innerScaleX = halfWidth > 0 ? innerRadiusX / halfWidth : 0;
+        final float innerScaleY = halfHeight > 0 ? innerRadiusY / halfHeight : 0;
+        final float uRange = uMax - uMin;
+        final float vRange = vMax - vMin;
 
         double angle, cos, sin;
         int index = 0;
@@ -287,6 +294,13 @@
                 System.arraycopy(colors, 0, meshColors, cOffset, 4);
                 System.arraycopy(colors, 0, meshColors, cOffset + 4, 4);
             }
+            if (uvEnabled) {
+                int tOffset = i * 4;
+                uvs[tOffset] = uMin + uRange * (0.5f + 0.5f * (float) cos);
+                uvs[tOffset + 1] = vMin + vRange * (0.5f + 0.5f * (float) sin);
+                uvs[tOffset + 2] = uMin + uRange * (0.5f + 0.5f * innerScaleX * (float) cos);
+                uvs[tOffset + 3] = vMin + vRange * (0.5f + 0.5f * innerScaleY * (float) sin);
+            }
             // Indices follow vertex order: pair i yields 2i and 2i+1.
             if (indicesEnabled) {
                 int iOffset = i * 2;
@@ -300,6 +314,8 @@
             mesh.setIndices(indices);
         if (hasColors)
             mesh.setColors(meshColors);
+        if (uvEnabled)
+            mesh.setUV(uvs);
     }
 
     /**
